The session keeps the access token, refresh token and user id, but it keeps no record of when the login happened. Code that wants to refresh a token early, or ask the user to sign in again after a long time, cannot tell how old the session is. We want the session to remember when the last successful login took place, keep that across restarts, and forget it on logout. Callers should be able to read both the login time and the current age of the session. Sessions saved before this change must behave exactly as they do now.

Today `UserSession` persists three strings through `SharePrefenceUtils`: the access token, the refresh token and the user id. Each has a static in-memory cache that is filled lazily from prefs when empty. `saveLoginInfo` writes all three and hands the access token to `NetworkConfig`. `logout` blanks all three, clears the network token and posts a `UserStateEvent`. Nothing records when `saveLoginInfo` ran, so the class cannot answer "how long has this user been signed in".

The missing piece belongs in this class. It already owns the moment of login and the moment of logout, so it is the only place that can stamp and clear a login time reliably. Callers such as the route interceptor only check whether the access token is empty. A session age would let such code make a time-based decision without keeping its own bookkeeping.

I will add a fourth persisted value beside the other three. It uses the same prefs file, its own key, and a cache field next to the existing ones. I store it with `putString` and `getString` because those are the only prefs calls this class relies on. I would rather not assume `SharePrefenceUtils` offers long accessors. The value is the millisecond timestamp written as a decimal string. The key is a plain literal, not another `StringDecoder.decode` call. It is a new local-only entry, so there is nothing to keep in step with a server, and the existing keys stay untouched.

I considered having callers pass the time into `saveLoginInfo`. That would change a signature other code probably uses, and the caller has no better clock than the session itself. So `saveLoginInfo` stamps `System.currentTimeMillis()` right after storing the user id and before updating `NetworkConfig`. `logout` clears the stamp alongside the three tokens. The event it posts stays last and unchanged. The setter is private so the stamp can only come from a real login. It follows the same `prefs != null` guard as the other setters. A zero or negative value is stored as an empty string, which matches how logout blanks the other keys.

Reading follows the lazy pattern of `getAccessToken`. If the cache is not positive, read the string from prefs and parse it. Parsing needs care in a way the string getters never did. An empty or missing entry would make `Long.parseLong` throw, and so would a damaged one. A small private helper returns 0 for empty, unparsable or non-positive input. `init` also warms this cache the same way it warms the other three.

On top of the raw time I want two convenience reads. `getSessionAge` returns the elapsed milliseconds, or -1 when no login time is known. The -1 signal is needed because an unknown age must not look like a brand-new session. I clamp the age at zero in case the device clock moved backwards after login. `isSessionOlderThan(maxAgeMillis)` answers the common question directly. It returns false when the age is unknown, so installs upgraded with a live token do not suddenly count as expired. That conservative choice keeps current behaviour for existing users.

An example with values: after `saveLoginInfo("a", "r", "42")` at time T, the present lines leave tokens "a" and "r", user id "42", and no timestamp anywhere. With the new lines, prefs also hold `String.valueOf(T)` under the login time key. `getLoginTime()` returns T, and at T + 60000 `getSessionAge()` returns 60000. `isSessionOlderThan(30000)` is then true and `isSessionOlderThan(120000)` is false. After `logout()` the stored value is an empty string, `getLoginTime()` returns 0 and `getSessionAge()` returns -1.

The second case is an install that logged in before this change. `isLoggedIn()` is true because the access token is present, but the login time key has never been written. `getString` probably returns an empty string or null, `TextUtils.isEmpty` treats both as empty, and `getLoginTime()` returns 0. The age is then -1 and `isSessionOlderThan` is false for any limit. Nothing forces such a user out. The stamp appears at their next login.

Nothing existing changes shape. The three token getters, `isLoggedIn`, `setUserInfo` and the public key constants keep their names and results, so the callers reading the access token, refresh token and user id still get the same strings. The only visible additions are the new key constant and the three public reads. The only extra side effects are one more prefs write in `saveLoginInfo` and one in `logout`.

A test should check several things. After `saveLoginInfo` the login time lies between clock readings taken just before and after the call. It should survive a fresh `init` against the same prefs. After `logout`, `getLoginTime` gives 0 and `getSessionAge` gives -1. A garbage stored value such as "abc" reads as 0 rather than throwing. With no stored time, `isSessionOlderThan` stays false.

@@ -17,9 +17,11 @@
     public static final String ACCESS_TOKEN_KEY = StringDecoder.decode("");
     public static final String USER_ID_KEY = StringDecoder.decode("");
     public static final String REFRESH_TOKEN_KEY = StringDecoder.decode("");
+    public static final String LOGIN_TIME_KEY = "login_time";
     private static String accessTokenCache = "";
     private static String userIdCache = "";
     private static String refreshTokenCache = "";
+    private static long loginTimeCache = 0L;
 
     private static SharePrefenceUtils prefs;
 
@@ -38,6 +40,8 @@
         userIdCache = getUserId();
 
         refreshTokenCache = getRefreshToken();
+
+        loginTimeCache = getLoginTime();
     }
 
     public static void setUserId(String userId) {
@@ -51,6 +55,8 @@
         setAccessToken(access);
         setRefreshToken(refresh);
         setUserId(userId);
+
+        setLoginTime(System.currentTimeMillis());
 
         NetworkConfig.setToken(access);
     }
@@ -88,6 +94,7 @@
         setUserId("");
         setRefreshToken("");
         setAccessToken("");
+        setLoginTime(0L);
         NetworkConfig.setToken("");
         EventBus.getDefault().post(new UserStateEvent(4));
     }
@@ -105,4 +112,46 @@
             refreshTokenCache = refreshToken;
         }
     }
+
+    private static void setLoginTime(long loginTime) {
+        if (prefs != null) {
+            prefs.putString(LOGIN_TIME_KEY, loginTime > 0 ? String.valueOf(loginTime) : "");
+            loginTimeCache = loginTime > 0 ? loginTime : 0L;
+        }
+    }
+
+    public static long getLoginTime() {
+        if (loginTimeCache <= 0) {
+            loginTimeCache = parseLoginTime(prefs.getString(LOGIN_TIME_KEY));
+        }
+        return loginTimeCache;
+    }
+
+    public static long getSessionAge() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+
+    public static boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAge();
+        if (age < 0) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
+
+    private static long parseLoginTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
